The mall checkout tests only prove a few single paths. A cart checkout is only paid with Alipay, and only after raising the count. A reopened order is only paid with WeChat Pay, and only the add button is tried on it. Nothing shows that lowering a line from two back to one reprices it and is what the order records. Nothing shows that the other pay type gives the same order, or that a reopened order also refuses a lower quantity. The cart setup is copied between tests, so more cases would copy it again.

The test class drives the mall checkout in two ways. In the first, the lines from page 1 of the cart are routed in under `storeSelectBeans` with the `wdsoptions` marker. In the second, unpaid order 8 is reopened from tab 1 of the order list. `payUnpaid` clicks the right button and picks Alipay when the way is 1 and WeChat Pay otherwise. It then lets the main looper run three seconds and requires the failure page. After that, a cart test reads the new order back through `unpaidOrders`, and a reopened-order test checks that `orderId` is `HX0008` and that the unpaid tab still holds two orders.

The coverage is narrow, and each flow is tied to one pay type. `cartCheckoutCreatesAnUnpaidOrderTheListShows` calls `payUnpaid(pay, 1)` and nothing else for the cart. `unpaidMallOrderIsPaidAgainAsItIs` calls `payUnpaid(pay, 2)` and nothing else for order 8. If the WeChat branch of the cart checkout built a different order type, or failed to clear the cart, no test would notice. The same is true if the Alipay branch of the reopened order created a fresh order instead of reusing HX0008.

The quantity controls also have gaps. For the cart, the tests check that one add tap takes the total from ¥45.00 to ¥90.00, and that a subtract at one gives the toast "不能低于一个" and leaves the quantity at 1. They never subtract from two, which is the ordinary way down. That path should reprice to ¥45.00 and record a count of 1 in the order. For the reopened order, only the add tap is shown to be ignored. A fixed quantity should hold in both directions.

The other weakness is structural. The first two tests each repeat the same four statements: fetch the cart page, parse it into `StoreShopCartBean.RecordsBean`, route it, and build the activity. Both then wait for ¥45.00. The block of assertions on the new order (size 3, index 2, matching `orderId`, type 5, count) lives inline in the first test. Adding the missing cases as they stand would copy these blocks three or four more times.

So I first pull the shared steps into private helpers. `openCart()` does the fetch, parse, route and build, and waits until the total reads ¥45.00. `checkedOutOrder(int count)` holds the assertions on the third unpaid order and takes the expected line count as its argument. `reopenOrder8()` taps the right button of order 8 in the unpaid tab, builds the checkout and waits for ¥45.00. The existing explanatory comments move into these helpers with the code they describe, so they stay true.

The first test keeps every check it has. It used to wait on the total and the name-and-phone text in one condition. Now the total is awaited inside `openCart()`, and the address is awaited right after. The exact "小书虫 13800138000" assertion is unchanged. Waiting on the two conditions one after the other is no weaker than waiting on both at once, because both must still become true. The comment about the single space, unlike the rental checkout, stays next to the address wait. Its count assertion becomes `checkedOutOrder(2)`, which asserts the same four facts as before. The cart-count check that follows stays where it is.

I considered passing the pay type into a parameterised test instead of writing separate methods. The project's tests are plain JUnit 4 methods with a custom runner, and the flows differ in what they assert afterwards. Separate, named methods fit the file better. They also keep each failure message pointed at one scenario.

The first new cart case adds one, waits for ¥90.00, and subtracts one. It then waits for ¥45.00 and checks the bean's quantity is back to 1. After that it pays with Alipay. The amount stored in preferences must read "45.00", and `checkedOutOrder(1)` must hold. Under the present file, the only amount ever seen is "90.00" after one add. With this case, the input add-then-subtract gives "45.00" and an order entry count of 1. That pins down that the order takes the count on screen at payment, not the highest count reached.

The second new cart case opens the cart and pays straight away with way 2. It then expects the same result as the Alipay flow: a third unpaid order of type 5 with count 1, the `orderId` in preferences equal to that order's number, and a cart count of "0". I deliberately do not assert the stored amount here. The current tests only show that amount being written on the Alipay path. Checking it for WeChat would rest on behaviour no existing line demonstrates.

For the reopened order, the first added case taps subtract on row 0 and checks two things. The quantity must stay 1, and the total must still read ¥45.00. I do not expect the "不能低于一个" toast here. Whether the fixed-quantity guard runs before or after the lower-bound check is an internal detail. The outcome that matters is that nothing changes. The second added case pays order 8 with way 1. It expects `HX0008` in preferences and still two unpaid orders, mirroring the WeChat test.

The existing reopened-order test switches to `reopenOrder8()`. Its comment about order 8's right button opening the checkout with the order's own lines moves into the helper. The add tap, the quantity check, `payUnpaid(pay, 2)` and the two final assertions stay as they are.

There are a few edge cases. `openCart()` waits for exactly ¥45.00, which matches a single line of quantity 1 from a fresh server. That state is safe because `@Before` calls `Server.fresh()` for every test. The lambda in each helper captures a local that is effectively final, as the inline versions already did. The helpers declare `throws Exception` where the JSON building or the order list needs it, and the test methods already declare it. `checkedOutOrder` returns the record so a later case can inspect it further, though the current cases only rely on its assertions.

The header comment currently says the new order is read back from tab 1 and that paying again creates no new order. Both stay true. I add a sentence saying each flow is now paid with both pay types, and that the choice does not change which order is created or reused. That keeps the summary honest about what the class now covers.

No production code changes, and no check is dropped or loosened. Every earlier assertion still runs, either inline or inside a helper with the same values. The new cases only add expectations. The names the other test class uses are not touched, and `total`, `payUnpaid` and `unpaidOrders` keep their signatures.

@@ -4,7 +4,8 @@
  * result poll to give up and requires the failure page, so every payment here ends unpaid. After
  * checking out from the cart, the new order is read back from tab 1 of the order list, and the
  * cart count is read from the server. When an existing order is paid again, its quantities are
- * fixed and no new order is created.
+ * fixed and no new order is created. Both ways are paid once with each pay type, since the choice
+ * of Alipay or WeChat Pay must not change which order is created or reused.
  */
 package com.dorvaria.homelibrary;
 
@@ -71,8 +72,8 @@
         return new ArrayList<>(OrderActivityTest.orders(1).orderRecords);
     }
 
-    @Test
-    public void cartCheckoutCreatesAnUnpaidOrderTheListShows() throws Exception {
+    /** Opens the mall checkout with the lines of page 1 of the cart and waits for their first price. */
+    private static OrderStoreDetailPayActivity openCart() throws Exception {
         // the lines the cart hands on when they are settled
         String cart = NetManager.getListPage(new JSONObject().put("currentPage", 1).put("pageSize", 20)).toBlocking().first().getData();
         // Page 1 of the cart, at up to 20 lines, is turned into the beans the cart hands on and
@@ -81,17 +82,24 @@
         ARouterUtils.toActivityParamsSerializable("/home/OrderStoreDetailPayActivity", "storeSelectBeans", lines, "options", "wdsoptions");
         OrderStoreDetailPayActivity pay = Robolectric.buildActivity(OrderStoreDetailPayActivity.class,
                 Routes.wentTo(OrderStoreDetailPayActivity.class)).setup().get();
-        // Both the price and the address load after setup; the name and phone are joined by a
-        // single space here, unlike the rental checkout.
-        Server.await(() -> total(pay).equals("¥45.00") && pay.binding.namePhone.getText().length() > 0);
-        assertEquals("小书虫 13800138000", pay.binding.namePhone.getText().toString());
-
-        Screens.row(pay.binding.orderRecycler, 0).findViewById(R.id.add).performClick();
-        Server.await(() -> total(pay).equals("¥90.00"));
-        payUnpaid(pay, 1);
-        assertEquals("90.00", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
-
-        // the new order waits for payment in the list, and the goods left the cart
+        Server.await(() -> total(pay).equals("¥45.00"));
+        return pay;
+    }
+
+    /** Opens the mall checkout again for unpaid order 8 and waits for its price. */
+    private static OrderStoreDetailPayActivity reopenOrder8() throws Exception {
+        OrderActivity orders = OrderActivityTest.orders(1);
+        // In the unpaid tab, order 8's right button opens the mall checkout with the order's own
+        // lines.
+        OrderActivityTest.tap(OrderActivityTest.row(orders, 8).findViewById(R.id.order_btn_right));
+        OrderStoreDetailPayActivity pay = Robolectric.buildActivity(OrderStoreDetailPayActivity.class,
+                Routes.wentTo(OrderStoreDetailPayActivity.class)).setup().get();
+        Server.await(() -> total(pay).equals("¥45.00"));
+        return pay;
+    }
+
+    /** Reads back the order a cart checkout created and checks its first line has the given count. */
+    private static OrderBeans.RecordsBean checkedOutOrder(int count) {
         ArrayList<OrderBeans.RecordsBean> unpaid = unpaidOrders();
         // The seed has two unpaid orders, so the new one is the third, at index 2.
         assertEquals(3, unpaid.size());
@@ -100,19 +108,32 @@
         assertEquals(order.getOrderNo(), SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
         // Type 5 is the kind of order the mall checkout creates, as opposed to type 7 for points.
         assertEquals(5, order.getType());
-        assertEquals(2, order.getOrderEntryList().get(0).getCount());
+        assertEquals(count, order.getOrderEntryList().get(0).getCount());
+        return order;
+    }
+
+    @Test
+    public void cartCheckoutCreatesAnUnpaidOrderTheListShows() throws Exception {
+        OrderStoreDetailPayActivity pay = openCart();
+        // The address loads after setup as well as the price; the name and phone are joined by a
+        // single space here, unlike the rental checkout.
+        Server.await(() -> pay.binding.namePhone.getText().length() > 0);
+        assertEquals("小书虫 13800138000", pay.binding.namePhone.getText().toString());
+
+        Screens.row(pay.binding.orderRecycler, 0).findViewById(R.id.add).performClick();
+        Server.await(() -> total(pay).equals("¥90.00"));
+        payUnpaid(pay, 1);
+        assertEquals("90.00", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+
+        // the new order waits for payment in the list, and the goods left the cart
+        checkedOutOrder(2);
         // Checking out removed the settled lines, so the server reports an empty cart.
         assertEquals("0", NetManager.getMallShoppingCartCount().toBlocking().first().getData());
     }
 
     @Test
     public void aCartLineDoesNotGoBelowOne() throws Exception {
-        String cart = NetManager.getListPage(new JSONObject().put("currentPage", 1).put("pageSize", 20)).toBlocking().first().getData();
-        ArrayList<StoreShopCartBean.RecordsBean> lines = new ArrayList<>(new Gson().fromJson(cart, StoreShopCartBean.class).getRecords());
-        ARouterUtils.toActivityParamsSerializable("/home/OrderStoreDetailPayActivity", "storeSelectBeans", lines, "options", "wdsoptions");
-        OrderStoreDetailPayActivity pay = Robolectric.buildActivity(OrderStoreDetailPayActivity.class,
-                Routes.wentTo(OrderStoreDetailPayActivity.class)).setup().get();
-        Server.await(() -> total(pay).equals("¥45.00"));
+        OrderStoreDetailPayActivity pay = openCart();
 
         Screens.row(pay.binding.orderRecycler, 0).findViewById(R.id.subtract).performClick();
         // The refusal toast is checked right after the tap, with no wait, because nothing goes to
@@ -122,14 +143,34 @@
     }
 
     @Test
+    public void aLineTakenBackDownIsPaidAtOnePiece() throws Exception {
+        OrderStoreDetailPayActivity pay = openCart();
+        Screens.row(pay.binding.orderRecycler, 0).findViewById(R.id.add).performClick();
+        Server.await(() -> total(pay).equals("¥90.00"));
+        // Going back down from two is allowed, unlike going below one, and the price follows.
+        Screens.row(pay.binding.orderRecycler, 0).findViewById(R.id.subtract).performClick();
+        Server.await(() -> total(pay).equals("¥45.00"));
+        assertEquals(1, pay.selectBeans.get(0).getQuantity());
+
+        payUnpaid(pay, 1);
+        assertEquals("45.00", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+        // The order keeps the count on screen at payment, not the highest one reached.
+        checkedOutOrder(1);
+    }
+
+    @Test
+    public void cartCheckoutWithWechatPayCreatesTheSameKindOfOrder() throws Exception {
+        OrderStoreDetailPayActivity pay = openCart();
+        payUnpaid(pay, 2);
+
+        // The pay type changes neither the order the checkout creates nor the emptying of the cart.
+        checkedOutOrder(1);
+        assertEquals("0", NetManager.getMallShoppingCartCount().toBlocking().first().getData());
+    }
+
+    @Test
     public void unpaidMallOrderIsPaidAgainAsItIs() throws Exception {
-        OrderActivity orders = OrderActivityTest.orders(1);
-        // In the unpaid tab, order 8's right button opens the mall checkout with the order's own
-        // lines.
-        OrderActivityTest.tap(OrderActivityTest.row(orders, 8).findViewById(R.id.order_btn_right));
-        OrderStoreDetailPayActivity pay = Robolectric.buildActivity(OrderStoreDetailPayActivity.class,
-                Routes.wentTo(OrderStoreDetailPayActivity.class)).setup().get();
-        Server.await(() -> total(pay).equals("¥45.00"));
+        OrderStoreDetailPayActivity pay = reopenOrder8();
         // the quantities of an order are fixed (key1 1)
         Screens.row(pay.binding.orderRecycler, 0).findViewById(R.id.add).performClick();
         // The add tap is ignored, and the quantity stays at 1.
@@ -140,4 +181,22 @@
         // Paying again reuses order 8, so the unpaid tab still holds two orders.
         assertEquals(2, unpaidOrders().size());
     }
+
+    @Test
+    public void unpaidMallOrderCannotBeTakenDownEither() throws Exception {
+        OrderStoreDetailPayActivity pay = reopenOrder8();
+        // Fixed quantities hold both ways: the subtract tap is ignored as well, and the price stays.
+        Screens.row(pay.binding.orderRecycler, 0).findViewById(R.id.subtract).performClick();
+        assertEquals(1, pay.selectBeans.get(0).getQuantity());
+        assertEquals("¥45.00", total(pay));
+    }
+
+    @Test
+    public void unpaidMallOrderPaidAgainWithAlipayIsStillReused() throws Exception {
+        OrderStoreDetailPayActivity pay = reopenOrder8();
+        payUnpaid(pay, 1);
+        // With Alipay too, order 8 is reused and no new unpaid order appears.
+        assertEquals("HX0008", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
+        assertEquals(2, unpaidOrders().size());
+    }
 }
